The season ticket detail screen always shows the "included" list and the titled history section, even when there is nothing to put in them. A ticket with no sports and no products leaves an empty gap, and a ticket that has never been used shows the history title with no rows under it. The same empty history title also appears briefly before the detail has loaded. Each of these sections should appear only when it has at least one row, so a fresh or simple ticket reads cleanly without blank blocks.

Today the structure list and the history list are set up once in initViews, and they are never hidden. initSeasonTickets gives the RecyclerView a LinearLayoutManager and the structure adapter. initSeasonTicketsHistory sets the title from R.string.season_ticket_history on the RecyclerViewTitleSupportLayout, then gives it a layout manager and the history adapter. Neither method touches visibility, so both sections are on screen from the moment the view exists.

showSeasonTicketDetail builds a flat List<String> from sportNames and then productNames, skipping either one when it is null, and passes it to seasonTicketStructureAdapter.setItems. It passes historyItems straight to seasonTicketHistoryAdapter.setItems. Nothing looks at how many rows either list ends up with. If both name lists are null or empty, the structure RecyclerView stays visible with zero rows. If the history is empty, the history layout still shows its title with nothing beneath it.

The history case is the one users will notice most. RecyclerViewTitleSupportLayout carries its own title, set in initSeasonTicketsHistory, so an empty history section is not just blank space. It is a heading with nothing under it. The same heading is also on screen between initViews and the first showSeasonTicketDetail call, while the presenter is still loading, because nothing hides it during that time.

The fix I want is to tie each section's visibility to whether it has content. Both sections start hidden in their init methods, and showSeasonTicketDetail shows or collapses each one after handing the rows to its adapter. A small private static helper, setSectionVisible, maps a boolean to View.VISIBLE or View.GONE so the call sites read the same way. I use GONE rather than INVISIBLE because the point is to remove the gap, not only to blank it out.

For the structure section the decision is simple: the local items list already holds everything the adapter receives, so !items.isEmpty() is exactly the rule "at least one sport or product". For history, a second helper, hasHistory, treats a null historyItems as no history and otherwise checks isEmpty. historyItems is probably a List, since it goes straight into an adapter's setItems. That still has to be checked, because isEmpty depends on it being a collection.

I considered an empty-state message instead of hiding, but that needs a new string and a new view in the layout, and this change stays inside the fragment. I also considered asking the adapters for their item count after setItems. Both adapters are defined elsewhere, and I would have to trust how they handle a null list. Deciding from the same data the fragment already holds keeps the rule visible in one place and leaves the adapters alone.

The adapters still receive exactly what they receive today. setItems(items) and setItems(historyItems) keep their arguments, and historyItems still goes through as given, null included. Only the visibility calls are new, so whatever the history adapter does with a null list stays the same. The comment about a null list being skipped now also says the structure list is hidden when it ends up empty. The comment on historyItems gains a sentence about when the history section shows. The header comment at the top of the class is rewritten, because it describes showSeasonTicketDetail and initViews and would otherwise be incomplete.

One example: a ticket whose sportNames is null, whose productNames is an empty list, and whose historyItems is an empty list. Under the present lines, items is empty, the structure RecyclerView is visible with no rows, and the history section shows its title over an empty list. Under the new lines, items.isEmpty() is true, so the structure view is GONE, and hasHistory returns false, so the titled history layout is GONE as well. The name, dates and remains text are filled exactly as before. For instance, with impulsesActual 10 and impulsesInitial 10 the remains text reads "10/10".

A second example: sportNames holds one name, productNames is null, and historyItems holds two entries. Today both sections are visible, with one structure row and two history rows. With the new lines, both sections start GONE from initViews and become VISIBLE when showSeasonTicketDetail runs, ending in the same state as today. The only difference is that the empty history title no longer appears during loading.

There are some edge cases. If loading fails and showSeasonTicketDetail is never called, both sections stay hidden. That is better than showing empty ones, since they would have no rows anyway. If showSeasonTicketDetail is called again with different data, each call sets visibility from scratch in both directions, so a section can come back after being hidden. The layout may have a separate label above the structure RecyclerView. If so, that label stays visible when the list collapses, and it still has to be checked whether it should be hidden too. Since its id does not appear in this class, I leave it out of this change rather than guess at it.

Nothing outside the fragment has to change. The generated injector and the argument builder touch the injected presenter and adapter fields and the no-argument constructor, and these are untouched here. getLayoutId, initInjector and load keep their current bodies, and no public names change.

A test should drive showSeasonTicketDetail with a few entities and check visibility. With both name lists null, or both empty, the structure view should be GONE. With a single product and no sports, it should be VISIBLE. With historyItems null or empty the history layout should be GONE, and with one entry it should be VISIBLE. It should also check that right after initViews both sections are GONE. Finally, calling showSeasonTicketDetail first with an empty ticket and then with a full one should leave both sections VISIBLE.

@@ -2,8 +2,9 @@
  * Displays one season ticket: its type name, validity dates, remaining versus initial count, a
  * list of included sports and products, and a titled history list. The ticket entity arrives
  * through fragment arguments. initInjector supplies the presenter and two adapters, and initViews
- * attaches those adapters to the lists. load hands the entity to the presenter, and
- * showSeasonTicketDetail fills every view from an entity.
+ * attaches those adapters to the lists, keeping both list sections hidden until data arrives.
+ * load hands the entity to the presenter, and showSeasonTicketDetail fills every view from an
+ * entity, showing the structure and history sections only when they have something to list.
  */
 package com.brariro.android.ui.fragment;
 
@@ -69,15 +70,19 @@
     }
 
     private void initSeasonTickets() {
-        // The rows themselves are supplied later by showSeasonTicketDetail through setItems.
+        // The rows themselves are supplied later by showSeasonTicketDetail through setItems, which
+        // also decides whether the list is shown. Until then it stays hidden.
         seasonTicketStructureView.setLayoutManager(new LinearLayoutManager(getContext()));
         seasonTicketStructureView.setAdapter(seasonTicketStructureAdapter);
+        setSectionVisible(seasonTicketStructureView, false);
     }
 
     private void initSeasonTicketsHistory() {
         seasonTicketHistoryView.setTitle(getString(R.string.season_ticket_history));
         seasonTicketHistoryView.setLayoutManager(new LinearLayoutManager(getContext()));
         seasonTicketHistoryView.setAdapter(seasonTicketHistoryAdapter);
+        // Hidden together with its title until showSeasonTicketDetail knows there is history.
+        setSectionVisible(seasonTicketHistoryView, false);
     }
 
     @Override
@@ -101,13 +106,31 @@
         remains.setText(String.format(Locale.getDefault(), "%d/%d", seasonTicketDetailEntity.impulsesActual, seasonTicketDetailEntity.impulsesInitial));
 
         // Sports come first, then products, in one flat list. A null list is skipped, so if both
-        // are null the structure list is empty.
+        // are null or empty the structure list has no rows and is hidden.
         List<String> items = new ArrayList<>();
         if (seasonTicketDetailEntity.sportNames != null) items.addAll(seasonTicketDetailEntity.sportNames);
         if (seasonTicketDetailEntity.productNames != null) items.addAll(seasonTicketDetailEntity.productNames);
 
         seasonTicketStructureAdapter.setItems(items);
-        // historyItems goes to the adapter as given.
+        setSectionVisible(seasonTicketStructureView, !items.isEmpty());
+        // historyItems goes to the adapter as given. The titled history section is shown only when
+        // there is at least one entry.
         seasonTicketHistoryAdapter.setItems(seasonTicketDetailEntity.historyItems);
+        setSectionVisible(seasonTicketHistoryView, hasHistory(seasonTicketDetailEntity));
+    }
+
+    /**
+     * Whether the entity carries at least one history entry. A null history counts as none.
+     */
+    private static boolean hasHistory(SeasonTicketDetailEntity seasonTicketDetailEntity) {
+        return seasonTicketDetailEntity.historyItems != null && !seasonTicketDetailEntity.historyItems.isEmpty();
+    }
+
+    /**
+     * Shows or collapses one list section. GONE rather than INVISIBLE, so a hidden section takes
+     * no space and the rest of the detail moves up.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
